Sprite sheets that finish loading after the recommendation row has been refilled or recycled still start their animation. That animation runs for a tile that was replaced or already cleaned up, and nothing stops it until the next refill or recycle. Once setData or recycleItems has run, results of earlier sprite loads should be ignored, so that no work or memory goes to tiles that are no longer in use.

Both setData and recycleItems stop and release every entry in items and then clear the list. An animator only enters items inside onResourceReady, when its bitmap arrives. A load that is still in flight at cleanup time therefore has nothing in the list to stop. When it completes, the callback builds the drawable, sets it as the background, adds the animator to items and starts it, without checking whether its tile still matters.

Take a setData call with two sprite tiles, followed by a second call with two others before any bitmap has arrived. Under the present lines the second call finds items empty, and once all four loads finish, items holds four running animators, two of them for removed tiles. The recycle case is worse, because recycling is meant to leave the row idle: with one load pending, items is empty after recycleItems, yet it holds one started animator once the bitmap arrives. That animator keeps running until some later setData or recycleItems call, which may never come.

I want each load to know which fill of the row it belongs to. A counter, loadGeneration, starts at 0 and goes up on every cleanup, and each Glide target remembers the value from when it was created. In the first example the two calls move the counter to 1 and then 2, so the first pair of targets holds 1, no longer matches and returns early, which leaves two animators in items. In the recycle example the pending target holds 1 while the counter is 2, so items stays empty. Since the cleanup loop is the same in both functions, I move it into one private function together with the increment, so that neither caller can do one without the other.

The alternative is to cancel the pending Glide requests. That would also save the download, but it means keeping each target together with its request manager, because calling Glide.with on a view whose activity is already destroyed throws, and recycleItems is probably called during teardown. The counter has no such lifecycle concern. The cost is that an outdated load still runs to completion and Glide keeps its bitmap for as long as it tracks the target. I accept that, since the running animation is the actual fault here.

The failure path needs the same check, because onLoadFailed otherwise starts a fallback image load on a tile that was already cleaned up. A bitmap served from Glide's memory cache can arrive synchronously during into; the target has taken its value by then and the counter has not moved, so that tile still animates. A test should hold back the load result, call setData again or recycleItems, then deliver it and check that no animator starts and no fallback load begins. It should also check that a result delivered with no cleanup in between still starts its animator.

@@ -73,6 +73,12 @@
      * setData and recycleItems empty it after calling stop and release on each entry.
      */
     private val items = mutableListOf<SpriteAnimator>()
+
+    /**
+     * Goes up each time the animators are released. A sprite load remembers the value it started
+     * with, and its result is ignored once the two differ.
+     */
+    private var loadGeneration = 0
 
     /**
      * Called with the tapped tile's data right after ButtonAnimator.animateClick. The coming-soon
@@ -112,11 +118,7 @@
         val container = binding.container
         // The previous tiles' animations are stopped and released before their views are removed
         // and new tiles are built.
-        for (item in items) {
-            item.stop()
-            item.release()
-        }
-        items.clear()
+        releaseAnimators()
         if (container.childCount > 0) {
             container.removeAllViews()
         }
@@ -142,6 +144,15 @@
             imageView.clearImage()
         }
 
+        releaseAnimators()
+    }
+
+    /**
+     * Stops and releases the running animators and makes the results of sprite loads that are
+     * still in flight outdated, so they cannot start an animation afterwards.
+     */
+    private fun releaseAnimators() {
+        loadGeneration++
         for (item in items) {
             item.stop()
             item.release()
@@ -198,7 +209,11 @@
                         "v3",
                     )
                 ).into(object : CustomTarget<Bitmap>() {
+                    private val generation = loadGeneration
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The tile was replaced or recycled while the bitmap was loading
+                        if (generation != loadGeneration) return
                         // Build the frame animation from the loaded bitmap
                         glideAnimator.setBitmap(resource)
                         val animationDrawable = glideAnimator.createAnimationDrawable()
@@ -214,6 +229,8 @@
                     // If the sprite sheet fails to load, the tile falls back to the static image
                     // URL, using the same placeholder while loading and on error.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // No fallback for a tile that was replaced or recycled in the meantime
+                        if (generation != loadGeneration) return
                         this@apply.loadImage(
                             AppConfigManager.appConfig.resServerHost + extra.imageName1,
                             BetResultResources.placeholder,
